The past-results list handles failed requests badly. When a load-more fails, the page number has already been advanced, so the next pull-up skips ten entries. Any failure replaces entries the user can already see with the error view. A reply whose code is not "1" gives no feedback at all, and on first load it leaves a blank list. A reply with no code at all crashes. Failures should keep what is already shown and tell the user that loading failed. Retrying should ask for the same page again.

Today the fragment has two failure paths, and neither handles state well. In onError the callback stops the refresh indicator, calls showErrorText on the progress layout and shows a long toast with R.string.data_error. In onResponse the callback calls showContent and onRefreshComplete before it looks at the reply. It then reads the code with GsonUtil.getFieldValue and only does something when code.equals("1") is true. Any other code ends silently with the content view up. When the body cannot be parsed into PreviousRaceResultInfo, the callback also returns quietly.

The first real problem is paging. In onPullUpToRefresh, currentPage++ runs before eventLog is called, and the offset sent is (currentPage - 1) * 10. Suppose twenty entries are loaded and the user pulls up. currentPage becomes 3 and start is "20". If that request fails, currentPage stays at 3. The next pull-up sends page 4, start "30", and entries 20 to 29 are never requested. Pull-down has a similar flaw. It sets currentPage to 1 before the request. If the refresh then fails, the counter says one page is loaded while the list may still hold several pages.

The second problem is how the failure is shown. showErrorText in onError runs whatever state the list is in. A failed load-more at the bottom of a populated list therefore swaps the whole list for the error view, even though nothing in listinfo has changed. That discards perfectly good content for a transient error.

The third problem is the reply that arrives but is not usable. Take a first load that returns code "0". The progress view is replaced by showContent and the list is empty. No toast appears, and mNullIv is never touched on that path. The user sees a blank screen with no explanation. If the reply carries no code field, getFieldValue probably returns null, and code.equals("1") throws a NullPointerException inside the callback. A body that cannot be parsed into the bean ends quietly. The user gets nothing, not even the error toast that a network failure would give.

I want one place that decides what a failed request means for this screen, so every failure path ends in the same state. That place is a private handler in the fragment, called from onError, from the non-"1" branch, and from the unparsable-body case. It does three things. It puts currentPage back in line with what listinfo actually holds. It chooses between the error view and the content view based on whether anything is on screen. And it shows the existing data_error toast, so the message text stays as it is today.

To restore the page I derive it from the list rather than undoing the last step. One option is a currentPage-- for type 2, but it only covers load-more. It leaves a failed refresh with currentPage at 1 while three pages are still shown, and the next pull-up would then request page 2 again and append duplicates. Another option is to remember the old value before every request, but that adds a second field that can drift from the first. Computing Math.max(1, (listinfo.size() + 9) / 10) on failure gives the number of pages held. It covers both pull directions and the first load with the same expression. With twenty entries it gives 2. With thirty it gives 3. With an empty list it gives 1. A partial last page, say 27 entries, gives 3. That is harmless, because a short page has already set the mode to PULL_FROM_START, so no pull-up can follow until a refresh resets things.

For the view, the handler checks whether listinfo is null or empty. If it is, there is nothing to preserve, so the error view replaces the progress view as it does today, and I hide mNullIv so that "no entries" and "loading failed" are not both shown. The null check is defensive only. listinfo is created in initData before the first eventLog. The refresh listener is still registered when the arguments are missing, though, so a pull on that path could probably reach the callback. If entries are present, the handler calls showContent, which keeps the list visible, and the toast alone reports the failure.

In onResponse I move showContent so that it runs only after the reply has passed the code check and parsed into a bean. Otherwise a first load that fails would flash content before the handler switches to the error view. onRefreshComplete stays where it is, before the check, because the pull indicator must stop whatever the outcome. I rewrite the code comparison as "1".equals(code), so a missing code falls into the new else branch instead of throwing. I keep the existing if structure rather than turning it into an early return. That leaves the success body and its indentation untouched.

I deliberately leave one case alone: code "1" with a parsed body whose getData() is null. The server may use a null data field to mean "nothing here", and turning that into an error would put the error view where the empty state may belong. It still returns early with the list and pull mode unchanged, now after showContent, which matches what happens today. I split the old combined null check so that only the unparsable body counts as a failure, and I reword its comment to match.

For logging I add a Logger.i line with the exception in onError and another with the code in the non-"1" branch. This uses the same call form the file already uses for the request parameters and raw response. Concatenating a null exception or a null code into a string is safe.

Several comments have to change with the behaviour. The comment on currentPage gains a sentence saying that a failed request sets it back to the number of loaded pages. The pull-down and pull-up comments each mention how their page change is reconciled on failure. The comment above onRefreshComplete in onResponse no longer claims that content is shown before the code is checked. mType is still read by the success path exactly as before, and its comment stays true. The late-callback guard at the top of both callbacks runs before the handler is called, so the handler never touches views after onDestroyView.

Here are the user-visible differences, traced from the code. A network failure during load-more with entries on screen now leaves the list visible instead of showing the error text. The toast still appears. A non-"1" reply now produces the data_error toast, and on an empty list it shows the error view instead of a blank content view. A missing code no longer crashes. None of this changes the request URL, parameters, signing or page size, so nothing on the server side is affected. Callers that start the fragment with an event_id bundle see the same screen on success.

A test should pin down several cases. Twenty loaded entries followed by a failing pull-up must bring currentPage back to 2, so the retry sends start "20". Thirty loaded entries followed by a failing refresh must leave the thirty entries in place with currentPage at 3. A first-load reply of code "0" must show the error view and the toast, with mNullIv hidden. A reply body without a code field must not throw. A test should also check that a successful refresh with zero entries still shows mNullIv and content. This confirms that moving showContent has not disturbed the empty-state path.

@@ -69,7 +69,8 @@
     private List<PreviousRaceResultInfo.DataBean> listinfo;
     /**
      * One-based page number. The request offset is (currentPage - 1) * 10, so page 3 asks for
-     * entries starting at 20.
+     * entries starting at 20. After a failed request it is set back to the number of pages that
+     * listinfo already holds, so a retry asks for the entries that are still missing.
      */
     private int currentPage = 1;//初始化当前页为1
     private String event_id;//活动id
@@ -136,7 +137,8 @@
                 //下拉刷新
                 currentPage = 1;
                 // A pull-down always restarts at page 1 with type 1, so the callback clears the
-                // list before adding.
+                // list before adding. If the refresh fails, the page is set back to match the
+                // entries still shown.
                 eventLog(currentPage, 1);
             }
 
@@ -145,7 +147,8 @@
                 //上拉加载
                 currentPage++;
                 // The page is advanced before the request. Type 2 makes the callback append rather
-                // than replace.
+                // than replace. If the request fails, the page is set back so the next pull asks
+                // for the same entries again instead of skipping them.
                 eventLog(currentPage, 2);
 
             }
@@ -185,10 +188,9 @@
                         // After onDestroyView unbinds, this field is null, so a failure that
                         // arrives late does nothing.
                         if (mLvFragmentPreviousResult == null) return;
+                        Logger.i("请求失败 " + e);
                         mLvFragmentPreviousResult.onRefreshComplete();
-                        mIdStickynavlayoutProgressLayout.showErrorText();//请求数据失败
-
-                        StringUtils.showLongToast(getContext(), getResources().getString(R.string.data_error));//提示错误信息
+                        onRequestFailed();//请求数据失败
                     }
 
                     @Override
@@ -197,17 +199,23 @@
                         // Same guard as in onError, so no views are touched once the fragment's
                         // view is destroyed.
                         if (mLvFragmentPreviousResult == null) return;
-                        // Content is shown and the refresh indicator is stopped before the code is
-                        // checked. A reply whose code is not "1" still leaves the list as it was.
-                        mIdStickynavlayoutProgressLayout.showContent();//显示内容
+                        // The refresh indicator is stopped before the code is checked. Content is
+                        // shown only once the reply turns out usable; any other reply goes to the
+                        // failure handler, which leaves the list as it was.
                         mLvFragmentPreviousResult.onRefreshComplete();
 
                         String code = GsonUtil.getFieldValue(response.toString(), "code");
-                        if (code.equals("1")) {
+                        // A missing code fails this check like any other code that is not "1".
+                        if ("1".equals(code)) {
                             PreviousRaceResultInfo previousRaceResultInfo = GsonUtil.parseJsonToBean(response.toString(), PreviousRaceResultInfo.class);
-                            // A missing body or missing data ends here. The list and the pull mode
-                            // stay unchanged.
-                            if (previousRaceResultInfo == null || previousRaceResultInfo.getData() == null) {
+                            // A body that cannot be parsed counts as a failed request.
+                            if (previousRaceResultInfo == null) {
+                                onRequestFailed();
+                                return;
+                            }
+                            mIdStickynavlayoutProgressLayout.showContent();//显示内容
+                            // Missing data ends here. The list and the pull mode stay unchanged.
+                            if (previousRaceResultInfo.getData() == null) {
                                 return;
                             }
 
@@ -247,10 +255,35 @@
                                 mLvFragmentPreviousResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
+                        } else {
+                            // Any code other than "1", including a missing one, is a failed request.
+                            Logger.i("请求返回错误 code=" + code);
+                            onRequestFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought no usable data: a network failure, a code other than "1" or
+     * a body that cannot be parsed. currentPage is set back to the number of pages listinfo holds,
+     * so 20 entries give page 2 and the next pull-up asks for start 20 again instead of skipping
+     * ahead. If nothing has been loaded yet, the error view replaces the progress view; otherwise
+     * the entries already shown stay visible. Either way the user is told that loading failed.
+     * Callers must check that the view still exists before calling this.
+     */
+    private void onRequestFailed() {
+        int loaded = listinfo == null ? 0 : listinfo.size();
+        //回退页码，与已加载的数据保持一致
+        currentPage = Math.max(1, (loaded + 9) / 10);
+        if (loaded == 0) {
+            mNullIv.setVisibility(View.GONE);
+            mIdStickynavlayoutProgressLayout.showErrorText();//请求数据失败
+        } else {
+            mIdStickynavlayoutProgressLayout.showContent();//保留已显示的内容
+        }
+        StringUtils.showLongToast(getContext(), getResources().getString(R.string.data_error));//提示错误信息
     }
 
     /**
